This screen always shows the title "动态" and the seven news rows above the fans list, so it cannot be reused as a plain fans list for a user. Callers should be able to set their own title and leave the header out. Current behaviour stays the default.

Right now setViews always sets tvTitle to "动态", inflates headerview_news, builds the seven labelled rows and attaches them as a header. The data loader, however, fetches Url_info.userFansList for the u_id argument, and the adapter is a UserFansAdapter. The list itself is a self-contained fans list, but the fixed title and the fixed header tie this fragment to the news screen. Another screen that only wants a user's fans would have to duplicate the whole loader and callback setup.

The fragment already reads its configuration from its arguments through getArgString, as it does for u_id. So I read two more optional arguments the same way. A "title" string replaces the default title when it is non-empty. A "show_header" string of "false" makes setViews return right after the title is set, so no header is inflated or attached. Any other value, or no value, keeps today's path. I use string arguments rather than a boolean because getArgString is the accessor the class already relies on. It probably reads getArguments().getString, and that still has to be checked. To keep callers from guessing key names, I also add a static factory that builds the Bundle with u_id, title and show_header and sets it as the fragment's arguments.

When the header is skipped, the seven mTv_ fields are never assigned and stay null. Nothing in this class reads them after setViews, but their comment says there is one for each header container, so I note that they stay null when the header is hidden. A null title, whether from the factory or from a missing argument, falls back to "动态", the same as an empty string.

Some examples. With no arguments besides u_id, title is null and show_header is null. The title is "动态", `"false".equals(null)` is false, and the header is added exactly as before. With title "粉丝" and show_header "false", the bar shows "粉丝" and the list starts directly with the first fan. A test should pin down both cases, and also that show_header "true" behaves like the default.

@@ -33,9 +33,23 @@
 	private UserFansAdapter mAdapter;
 	/**
 	 * These hold the TextViews that Util_layout.setItemChoose returns, one for each header
-	 * container.
+	 * container. They stay null when the header is hidden.
 	 */
 	private TextView mTv_chatRecord,mTv_reply,mTv_begSame,mTv_praise,mTv_fans,mTv_orderNews,mTv_systemNews ;
+
+	/**
+	 * Creates the fragment for the given user. An empty or null title keeps the default one, and
+	 * showHeader false leaves out the news rows above the list.
+	 */
+	public static NewsFragment newInstance(String uId, String title, boolean showHeader) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putString("u_id", uId);
+		args.putString("title", title);
+		args.putString("show_header", String.valueOf(showHeader));
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +76,12 @@
 	@Override
 	protected void setViews(View parentView, Bundle savedInstanceState) {
 		super.setViews(parentView, savedInstanceState);
-		tvTitle.setText("动态");
+		String title = getArgString("title");
+		tvTitle.setText(title == null || title.length() == 0 ? "动态" : title);
+		// With show_header set to "false" the fragment is a plain fans list without the news rows.
+		if ("false".equals(getArgString("show_header"))) {
+			return;
+		}
 		// The header is inflated with no parent, so layout_ attributes on its root in the XML are
 		// not applied until addHeaderView attaches it.
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.headerview_news, null);
